A settings model can declare a value with an initial value and a revert strategy, but it cannot say which values are allowed. Whatever is assigned is stored as it comes, and so is whatever arrives from a parcel or a value dump. A check in a public setter covers only the first of those. A model should be able to state, where it declares a value, how an incoming value is brought into the allowed range, and have that hold for all three routes. Declarations that state nothing must keep behaving as they do now.

A declared value reaches its slot by three routes. The delegate's `setValue` writes what it is given straight into the value list. `value()` takes a parcelled entry, casts it with `parcelled as T` and adds it. `restoreValueDump` puts the unwrapped dump into the slot when it differs from the current value. None of the three looks at the value itself, and the cast is unchecked, so the declaration is the natural place for a rule and currently has nowhere to hold one.

The models themselves show why this is awkward. They tend to keep a private delegate behind a public property, and the trim settings treat a negative end as unset by reading it through `takeIf { it >= 0 }`. A subclass can clamp in its public setter, but the parcel and dump routes never pass through that setter. Saved state may also have been written under a different allowed range; the fallback for slots past the end of the parcelled array already accepts that the two sides may not match.

I add an optional last parameter, `coerce`, to `value()`: a function from the incoming value to the one that is stored. I prefer this to a yes-or-no check, because a check needs a second decision about what to do on failure. Throwing while a model is being rebuilt from a parcel is harsh, and silently dropping an assignment is confusing. A mapping always produces something to store. The default is null, so a declaration such as `value(-1L)` still compiles and stores exactly what it is given.

The function lives on `ValueType`, next to the strategy and the flags, and one helper there, `coerced`, applies it. The helper takes `Any?` because parcelled entries and dumps are untyped, and because the restore loop only has a descriptor of unknown type in hand. That also moves the unchecked cast into a single spot instead of leaving one in `value()` and needing another in the restore branch.

Take a value declared as `value(1f) { it.coerceIn(0f, 2f) }`. At present there is no way to write that, and a plain `value(1f)` that is assigned 5f, or finds 5f in its parcel slot, holds 5f. With the rule in place both routes leave 2f in the slot, while 1.5f is stored untouched. A trim-like `value(-1L) { maxOf(it, -1L) }` that is assigned -50L ends up at -1L, its own unset marker.

Restoring needs more care because of its result. Suppose the slot holds 2f and a dump carries 5f. Today the slot becomes 5f and the change is reported. If I only mapped the value, the slot would be written with 2f over 2f and still count as changed, and it would do so again on every restore of that dump. So a mapped value is compared with the current one before it is stored. For declarations without a rule I skip that second comparison, so they report a change in the same cases as now. The in-place branch for `Revertible` objects stays out of this: such an object restores its own state, and no new value enters the slot.

The initial value is the other edge. If the rule altered it, a fresh model would hold something its own declaration forbids, and assigning the default back would store a different value. I reject that with a `require` beside the existing one, since it is a programming mistake. The rule also runs during construction, for that check and for parcelled entries, when later delegates do not exist yet. The documentation therefore says that it must not read other declared values, and that changing a stored object in place bypasses it.

Tests should pin down an out-of-range and an in-range assignment, a parcel round trip whose stored value lies outside the reader's range, and a dump that maps back to the current value, which must return false. A declaration whose rule alters its initial value should fail with an `IllegalArgumentException`. One value declared without a rule, run through the same three routes, guards today's behaviour.

@@ -43,25 +43,33 @@
     /**
      * Declares a value. [strategy] NONE makes it non-revertible, [persistent] = false keeps it out
      * of parcels, and [isChangeMarker] = false keeps it out of hasChanges.
+     *
+     * [coerce] maps an incoming value to the one that is stored, for instance to keep a number in
+     * its range. It applies to values set through the delegate, read from a parcel or restored from
+     * a value dump, but not to a stored object that is changed in place. It must leave [initial]
+     * unchanged, and it must not read other declared values, because it also runs while the
+     * delegates are still being declared.
      */
     protected fun <T> value(
         initial: T,
         strategy: RevertStrategy = RevertStrategy.PRIMITIVE,
         persistent: Boolean = true,
-        isChangeMarker: Boolean = true
+        isChangeMarker: Boolean = true,
+        coerce: ((T) -> T)? = null
     ): ReadWriteProperty<ImglySettings, T> {
         require(strategy != RevertStrategy.SETTINGS_LIST_REVERT) { "Layer lists need a @RevertibleField" }
+        require(coerce == null || coerce(initial) == initial) { "coerce must leave the initial value unchanged" }
         val typeList = types ?: ArrayList<ValueType<*>>().also { types = it }
         val valueList = values ?: ArrayList<Any?>().also { values = it }
         // The index is the current list size, so the first declared value gets 0, the next gets 1,
         // and so on.
-        val type = ValueType(typeList.size, initial, strategy, persistent, isChangeMarker)
+        val type = ValueType(typeList.size, initial, strategy, persistent, isChangeMarker, coerce)
         // A slot past the end of the parcelled array, or one written as non-persistent, falls back
         // to the initial value.
         val parcelled = parcelledValues.let { if (it != null && type.index < it.size) it[type.index] else NonPersistentWrapper.Empty }
         typeList.add(type)
-        @Suppress("UNCHECKED_CAST")
-        valueList.add(if (parcelled === NonPersistentWrapper.Empty) initial else parcelled as T)
+        // The parcel may have been written under a different allowed range, so its value is coerced.
+        valueList.add(if (parcelled === NonPersistentWrapper.Empty) initial else type.coerced(parcelled))
         return type
     }
 
@@ -108,8 +116,12 @@
                 else -> if (current != saved) {
                     // Other strategies replace the slot with the unwrapped dump. The comparison
                     // uses equals, so an equal value doesn't count as a change.
-                    values!![i] = Settings.SaveState.unwrapDumpByStrategy(saved, type.strategy)
-                    changed = true
+                    val restored = type.coerced(Settings.SaveState.unwrapDumpByStrategy(saved, type.strategy))
+                    // coerce can map the dump back to the current value, which is no change either.
+                    if (type.coerce == null || current != restored) {
+                        values!![i] = restored
+                        changed = true
+                    }
                 }
             }
         }
@@ -151,13 +163,24 @@
         val initial: T,
         val strategy: RevertStrategy,
         val persistent: Boolean,
-        val isChangeMarker: Boolean
+        val isChangeMarker: Boolean,
+        val coerce: ((T) -> T)?
     ) : ReadWriteProperty<ImglySettings, T> {
         @Suppress("UNCHECKED_CAST")
         override fun getValue(thisRef: ImglySettings, property: KProperty<*>): T = thisRef.values!![index] as T
 
         override fun setValue(thisRef: ImglySettings, property: KProperty<*>, value: T) {
-            thisRef.values!![index] = value
+            thisRef.values!![index] = coerced(value)
+        }
+
+        /**
+         * Returns what the slot should store for [value]. It accepts Any? because parcelled values
+         * and dumps are untyped. Without [coerce] the value is returned as it is.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun coerced(value: Any?): T {
+            val typed = value as T
+            return if (coerce == null) typed else coerce.invoke(typed)
         }
     }
 }
